Every channel mini card gets its follow and following button backgrounds from the same two drawable resources. Drawables loaded from one resource share their state, so if code styling one card's button changes such a background (a tint or colour for the "coming soon" or following look), the change shows on every other channel card and on any other screen using that background. Each card's button should keep its own background state, so that styling one card leaves the others as they are. The fields callers read and the card's look at inflation should stay the same.

The holder is filled by ButterKnife. For the two backgrounds, the binding calls ContextCompat.getDrawable with button_follow_background and button_following_background and stores the results in the public fields mFollowDrawable and mFollowingDrawable. The fields are public on purpose. ConfigureMiniCardChannel reads mFollowingDrawable into its own field and probably sets one of the two as the background of mButtonFollowUnfollow when the follow state changes. The comment on the button says this lets it "change its look without new resource lookups".

The flaw is in what those Drawable objects are. The platform hands out a new Drawable object on each load, but every object loaded from the same resource points to one shared ConstantState. That state holds things like the tint list and the solid colour of a shape background. Per-instance things such as bounds and the current drawable state are not shared. The framework documents this directly: change the state of one instance and all other instances from that resource see the same change, unless the instance was mutated first. Nothing in the holder mutates them.

So today, if holder A's mFollowDrawable gets a tint, for example mGreyColor to grey out a button that shows mCommingSoonLabel, the tint lands in the shared state. Holder B's mFollowDrawable is a different object but points to the same state, so B's follow button turns grey too. So does any other follow button in the app that uses button_follow_background. The fault is in the fields this class hands out, not in whatever code tints them. That is why I want the fix in the holder.

The fix is to replace both fields, right after ButterKnife.bind returns, with mutate() on the bound drawables. mutate() gives the instance its own copy of the state and returns the instance itself, so callers still get a Drawable of the same kind. It is only done once per holder. The binding has already assigned the fields by then, so reassigning them in the constructor is safe, and the rest of the binding is untouched. I put the call in a small private static helper that returns null unchanged. ContextCompat.getDrawable is declared nullable, and today a null field simply stays null, so that behaviour should not change.

I weigh three other options. The first is to mutate at the point of use in the configure class. Every caller of these public fields would then have to remember to do it. The holder is the one place that creates the objects, and the class comment already promises these resources are ready to use. The second is ConstantState.newDrawable() on each bind. That gives a fresh drawable every time, which is exactly the repeated lookup the button comment says the holder exists to avoid. The third is ButterKnife's tint option on @BindDrawable. It only applies a fixed tint at bind time and does not stop later changes from leaking.

Some edge cases. For drawables with no mutable state, mutate() returns the same object with nothing copied, which is harmless. The mutated state belongs to each holder, and RecyclerView reuses holders, so a tint set for one card can still be there when that holder is bound to another card. That was already true of the per-instance parts, and the configure code probably sets the full look on each bind. Now the leak is limited to that one holder instead of the whole app. The colour fields are plain ints and the strings are immutable, so they need nothing. No view lookups, ids or field names change, so MiniCardAdapter and the configure class compile and behave as before. The only difference is that their changes to these backgrounds stay local.

Two comments need to match the new behaviour. The class header should say the backgrounds are made private to each holder right after binding. The button comment should say the backgrounds it switches between are this holder's own. I also add a short note on the drawable fields saying the constructor replaces them.

Here is an example with values. Two holders, A and B, are inflated by the adapter. Today A.mFollowDrawable.getConstantState() == B.mFollowDrawable.getConstantState() is true. Calling setColorFilter or setTint with mGreyColor on A's drawable through a state-level setter changes what B draws. After the change, A.mFollowDrawable.getConstantState() != B.mFollowDrawable.getConstantState(), and tinting A leaves B's background with its resource colours. The same holds for mFollowingDrawable. A freshly inflated card with no styling applied looks the same as before, because mutating copies the resource state exactly.

A test should inflate the channel mini card layout twice, build two holders, and check that the constant states of each pair of background fields differ. It should then apply a tint to one holder's drawable and check that a drawable newly loaded from the same resource does not carry it. It should also check that both fields are still non-null and that the labels and colours are bound as before.

@@ -3,6 +3,10 @@
  * constructor by ButterKnife through MiniCardChannelViewHolder_ViewBinding. Unlike the audio
  * holder, it extends RecyclerView.ViewHolder directly, so no common header or footer fields are
  * bound. Each view id is required, and a layout that lacks one makes construction throw.
+ *
+ * The follow and following backgrounds are mutated right after binding, so each holder owns its
+ * drawable state. A tint or colour applied to one card's button then reaches no other card and no
+ * other screen that loads the same drawable resource.
  */
 package com.galvatro.feature.bigAndMiniCard.viewholder.miniCardViewHolder;
 
@@ -37,7 +41,8 @@
     public AppCompatTextView mAppCompatTextViewTitle;
     /**
      * One button serves both states; the follow and following labels and backgrounds below let it
-     * change its look without new resource lookups.
+     * change its look without new resource lookups. The backgrounds belong to this holder alone, so
+     * styling them here leaves every other card unchanged.
      */
     @BindView(R.id.button_miniChannel_follow)
     public Button mButtonFollowUnfollow;
@@ -48,6 +53,10 @@
     public String mFollowLabel;
     @BindString(R.string.following_button_text)
     public String mFollowingLabel;
+    /**
+     * Bound from shared resources, then replaced in the constructor by mutated instances, so that
+     * changes made to these backgrounds stay within this holder.
+     */
     @BindDrawable(R.drawable.button_follow_background)
     public Drawable mFollowDrawable;
     @BindDrawable(R.drawable.button_following_background)
@@ -76,6 +85,23 @@
     public MiniCardChannelViewHolder(final View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        mFollowDrawable = ownDrawable(mFollowDrawable);
+        mFollowingDrawable = ownDrawable(mFollowingDrawable);
+    }
+
+    /**
+     * Drawables loaded from the same resource share one constant state, so a tint or colour set on
+     * one of them shows on all of them. Mutating gives this instance a state of its own while
+     * keeping the same object and its current look. A missing drawable stays missing.
+     *
+     * @param drawable the drawable bound from resources, possibly null
+     * @return the same drawable with unshared state, or null when none was bound
+     */
+    private static Drawable ownDrawable(final Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        return drawable.mutate();
     }
 
 }
